The bit reader has no way to read a field wider than 32 bits in one go, and a full 32-bit field comes back negative when its top bit is set. Callers needing large unsigned values must join and mask pieces themselves. Support fields up to 64 bits, leaving existing reads unchanged.

readBits is documented for up to 32 bits and returns an int. That leaves two gaps. A wider field cannot fit the result at all, and a 32-bit field with its top bit set turns into a negative number, which then sign-extends if the caller stores it in a long. FlacStreamInfo already lives with both: its sample count is 36 bits, so it reads 4 bits, then 32, masks each part and shifts them together by hand. That arithmetic is easy to get wrong, and it belongs in the reader.

I add readBitsToLong beside readBits rather than widening the return type of readBits, because callers assign that result to int and would stop compiling. The new method is built on readBits, so there is no second copy of the bit arithmetic. Up to 32 bits it makes one call and masks the result with 0xFFFFFFFFL. Above that it reads length - 32 bits as the upper part, shifts them up by 32, then reads the lower 32 with the same mask. The order matters, since the most significant bits come first in the data.

Take four 0xFF bytes from bit 0. readBits(32) gives -1, and widening that to long still gives -1; readBitsToLong(32) gives 4294967295. Take the bytes 0x01, 0x80, 0x00, 0x00, 0x00 from bit 4. Today a 36-bit field there needs two reads, 1 and then 0x80000000, the second of them negative as an int. Without a mask, joining them with an or would fill the upper half with ones. readBitsToLong(36) returns 0x180000000L directly.

At 64 bits the upper part may itself be negative as an int, but the shift discards its extended sign bits, so only a full 64-bit field can come out negative. Length 0 goes straight to readBits, which already has its own check for it. The comment on readBits should also mention the sign at length 32 and point to the wider read. Tests should pin lengths 0, 32, 33, 36 and 64, with the top bit set and from an unaligned start, and confirm that the position afterwards matches the equivalent separate reads.

@@ -30,7 +30,8 @@
 
     /**
      * Reads up to 32 bits as a big-endian value. Example: data {0xAB, 0xCD} at bit 4, readBits(8)
-     * returns 0xBC.
+     * returns 0xBC. With length 32 the top bit of the field becomes the sign of the result; use
+     * readBitsToLong for an unsigned value or a wider field.
      */
     public final int readBits(int length) {
         if (length == 0) {
@@ -54,6 +55,21 @@
         }
         checkBounds();
         return returnValue;
+    }
+
+    /**
+     * Reads up to 64 bits as a big-endian value; only a full 64-bit field can be negative.
+     * Example: data {0x01, 0x80, 0x00, 0x00, 0x00} at bit 4, readBitsToLong(36) returns
+     * 0x180000000L.
+     */
+    public final long readBitsToLong(int length) {
+        if (length <= 32) {
+            // The mask keeps the sign of the int out of the upper half.
+            return readBits(length) & 0xFFFFFFFFL;
+        }
+        // The upper bits come first in the data, followed by the lower 32.
+        long upperBits = readBits(length - 32);
+        return (upperBits << 32) | (readBits(32) & 0xFFFFFFFFL);
     }
 
     /**
